The cache service test checks least-recently-used eviction only once: it fills the cache, touches one entry, adds one more and sees the other entry go. It never confirms that a cache sitting exactly at its default size keeps every entry and file. It also never checks that eviction keeps following access order when several entries arrive past the limit one after another. A limit that is off by one, or an order that is only right for the first eviction, would go unnoticed. The eviction tests should pin down both of these.

The second test in this class sets up two real temporary files and registers them under the keys "first" and "second" through `service.currentCache.setPath`. It then loops from 2 up to `AudioCacheService.getDefaultCacheSize()` and adds READY entries named "track2" onward. A comment explains that with the two path entries this leaves the cache at exactly N, its default size. The test reads "first" to make it recently used, adds "one more", and expects "second" to be evicted, its file deleted, and a deleted broadcast carrying its URI and path.

That is one eviction observed from one state. Two things are assumed and never checked. The first is that nothing is evicted while the cache holds exactly N entries. The loop comment states that the cache is full at N, but no assertion looks at the state between the loop and the extra insertion. If the service evicted at N instead of at N plus one, "second" would already be gone when the loop ends. The final assertions would still pass, because "second" is expected to be gone by then anyway. The only remaining check is the broadcast, and whether it tells the two cases apart depends on how the helper records intents. An off-by-one in the limit could therefore slip through.

The second gap is that only a single eviction is exercised. A service that evicted correctly the first time and then chose wrongly on the next insertion would also pass. Examples are one that reset its order after an eviction, or one that evicted by insertion order once the first victim was gone. Real use inserts one track after another past the limit, so the order has to hold across several evictions, not just one.

For the first gap I want a check inside the existing test, right after the cache is filled. I will assert that both temporary files still exist. I deliberately check the files and not `api.hasItem`. The test relies on `api.getCacheItem("first")` counting as an access. It is not certain that `hasItem` leaves the access order alone, and calling it on "second" before the extra insertion could change which entry is evicted. File existence is read straight from disk and cannot disturb the order. It also ties directly to the behaviour that matters: an evicted entry with a path has its file deleted, as the existing assertion on `second.exists()` already shows.

For the second gap I want a new test method. It registers three temporary files under "alpha", "bravo" and "charlie" and fills the rest of the cache to N. It reads "alpha", then adds two entries past the limit one at a time. Before the touch the order from least to most recent is alpha, bravo, charlie, track3 and so on up to track(N-1), which is N entries. Reading alpha moves it to the end. The first extra insertion brings the count to N plus one, so bravo goes and its file is deleted while charlie's file remains. The second extra insertion evicts charlie, so its file is deleted too. Alpha, both extras and track3 are still present afterwards. Checking track3 matters: it is the next entry in line, and its survival shows that exactly one entry was removed per insertion and not two.

The new test runs against the present code and expects this outcome. Alpha, the two extras and the tracks up to track(N-1) remain, which is alpha, extra1, extra2 and track3 through track(N-1). Bravo and charlie are gone from both the cache and the disk. The existing test, after it is filled, should see first.exists() and second.exists() both true. After "one more" it should still see the existing assertions hold.

Both tests need the same fill step: a loop from some start index up to the default size that sets READY on "track" plus the index. Instead of copying the loop, I will move it into a small private helper that takes the start index. The start index equals the number of entries already present, so the cache ends at exactly N either way. The existing test passes 2 and the new one passes 3. The helper's comment carries the explanation that used to sit inside the loop, so the loop comment in the existing test gets shorter and stays true.

The temporary file names need care. `File.createTempFile` rejects prefixes shorter than three characters, which rules out single-letter keys. "alpha", "bravo" and "charlie" are long enough and read clearly in failure messages. I use the same strings as cache keys, which keeps the test easy to follow.

I do not await deleted broadcasts in the new test. The existing test awaits one broadcast, but the helper's behaviour when two matching intents arrive is not clear from here. It might return the first one, or the latest, or consume them in order. Asserting on a second delivery would make the test depend on that detail. File deletion and `hasItem` already show both evictions, and the broadcast contents are still covered by the existing test.

The final membership checks with `hasItem` come after all insertions are done. Even if `hasItem` counts as an access, nothing is inserted after it, so it cannot affect which entry was evicted. That is the same pattern the existing test follows.

Some edge cases remain. The new test assumes the default size is at least four, so that track3 exists and the fill loop runs. Any useful default is well above that, and if it were below three, the existing test's own loop would also be empty. Teardown already destroys the started services, so the extra service state from the new test does not leak into the others. Alpha's temporary file is left on disk as in the existing test, which is harmless under the test runner.

The class header comment lists what each test covers. I will extend it to mention the exact-limit check and the new test that follows access order through more than one eviction.

@@ -3,7 +3,9 @@
  * test starts the service with ACTION_START through Broadcasts and binds by calling onBind
  * directly. Teardown destroys every started service, so no receiver survives into a later test.
  * The first test covers progress, status, naming, callbacks and the status broadcast; the second
- * fills the cache to its default size to check least-recently-used eviction.
+ * fills the cache to its default size to check that nothing is evicted at the limit and that one
+ * entry past it evicts the least recently used one; the third adds entries past the limit one at a
+ * time to check that eviction keeps following access order.
  */
 package com.sylario.dancemonkey;
 
@@ -49,6 +51,18 @@
     public void tearDown()
     {
         Broadcasts.destroyCacheServices();
+    }
+
+    /**
+     * Adds READY entries track{start} to track(N-1), where N is the default cache size. Passing the
+     * number of entries already present as start leaves the cache holding exactly N.
+     */
+    private void fillToDefaultSize(int start)
+    {
+        for (int i = start; i < AudioCacheService.getDefaultCacheSize(); i++)
+        {
+            api.setStatus("track" + i, CacheItem.Status.READY);
+        }
     }
 
     @Test
@@ -98,12 +112,12 @@
         File second = File.createTempFile("second", ".mp3");
         service.currentCache.setPath("first", first.getPath());
         service.currentCache.setPath("second", second.getPath());
-        // Starts at 2 because first and second already hold entries, so with 2 plus track2 to
-        // track(N-1) the cache holds exactly N, its default size.
-        for (int i = 2; i < AudioCacheService.getDefaultCacheSize(); i++)
-        {
-            api.setStatus("track" + i, CacheItem.Status.READY);
-        }
+        // first and second already hold two entries, so filling from track2 leaves the cache at
+        // exactly N, its default size.
+        fillToDefaultSize(2);
+        // A cache at exactly its limit evicts nothing, so both files are still on disk. Files are
+        // checked instead of hasItem so the access order stays untouched.
+        assertTrue(first.exists() && second.exists());
         // Reading first marks it as recently used, which leaves second as the least recently used
         // entry.
         api.getCacheItem("first");
@@ -117,4 +131,34 @@
         assertEquals("second", deleted.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
         assertEquals(second.getPath(), deleted.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
     }
+
+    @Test
+    public void evictionFollowsAccessOrderAcrossSeveralInsertions() throws Exception
+    {
+        File alpha = File.createTempFile("alpha", ".mp3");
+        File bravo = File.createTempFile("bravo", ".mp3");
+        File charlie = File.createTempFile("charlie", ".mp3");
+        service.currentCache.setPath("alpha", alpha.getPath());
+        service.currentCache.setPath("bravo", bravo.getPath());
+        service.currentCache.setPath("charlie", charlie.getPath());
+        fillToDefaultSize(3);
+        // Reading alpha moves it behind every track, leaving bravo then charlie as the two least
+        // recently used entries.
+        api.getCacheItem("alpha");
+
+        // Each entry past the limit evicts exactly one entry, the least recently used one.
+        api.setStatus("extra1", CacheItem.Status.READY);
+        assertFalse(bravo.exists());
+        assertTrue(alpha.exists() && charlie.exists());
+
+        api.setStatus("extra2", CacheItem.Status.READY);
+        assertFalse(charlie.exists());
+        assertTrue(alpha.exists());
+
+        // Checked only after the last insertion, so these reads cannot change what was evicted.
+        assertFalse(api.hasItem("bravo") || api.hasItem("charlie"));
+        assertTrue(api.hasItem("alpha") && api.hasItem("extra1") && api.hasItem("extra2"));
+        // track3 is next in line, so its survival shows no extra entry was evicted.
+        assertTrue(api.hasItem("track3"));
+    }
 }
